Every rotation helper in VectorUtils turns a vector around the world origin only. Whenever a point should swing around something else, such as a position in front of an entity or the centre of an effect, each caller has to shift it so the centre becomes the origin, rotate it, and shift it back. That is easy to get wrong, especially the shift back. Each rotation should also be usable around a given centre point, keeping the degrees or radians unit of the rotation it mirrors. Existing calls must keep compiling and return exactly what they return today.

The class offers seven public rotations. rotateVector applies yaw and pitch in degrees. The float rotateVec3d adds roll after those two. rotateAroundY turns about the vertical axis in degrees. rotateAroundAxisX, rotateAroundAxisY and rotateAroundAxisZ take radians, and the double rotateVec3d chains the three axis rotations. Each one multiplies the components of its input by a rotation matrix and builds a fresh Vec3. None takes a centre, so the rotation always happens about (0, 0, 0). The helpers are pure linear maps, and rotating about any other point is really three steps: translate, rotate, translate back.

That is fine for the current usages. The ability classes build an offset around zero, rotate it with rotateVector (first a fixed pitch of 90, then the player's negated yaw) and probably add it to a position afterwards. It becomes awkward once the thing being rotated is already a world position, or an offset that should pivot around a point that is not where it was built. Each call site then has to repeat the subtract, rotate and add dance by hand. Forgetting the last step leaves the point sitting near the world origin, which is hard to spot in game.

I want every rotation to have a sibling that takes a pivot. I can do this by overloading each method under its existing name, with the pivot as the second argument. The class comment already says the argument types pick the unit: float means degrees and double means radians. Keeping the same names and the same angle parameter types preserves that rule. A reader who knows rotateAroundAxisZ takes radians will also know that the pivot version does.

The code suggests two other designs. The first is to add a pivot parameter to the existing signatures. That would break every current call, including the rotateVector calls in the ability classes, so it is out. The second is one generic helper that takes a point, a pivot and some function to apply in local space. It would be shorter, but callers would need a lambda for something that should read like the plain rotation call, and the unit convention would no longer show in the signature. Overloads cost a few more lines here, but they keep the class consistent with itself.

Each overload converts the point into coordinates relative to the pivot, calls the existing origin-based method, and converts the result back. I put those two conversions into small private helpers, toLocal and fromLocal, just after the first pivot overload. That way the seven overloads stay one-liners and cannot drift apart in how they translate. The helpers build the Vec3 from its components with new Vec3, just as the existing rotation methods other than the double rotateVec3d already build their results. They do not rely on anything else from Vec3.

The actual rotation math is not duplicated. Each overload delegates to the original, so any future fix to one of the matrices reaches the pivot variant automatically. In particular, the yaw-then-pitch order of rotateVector and the yaw, pitch, roll order of the float rotateVec3d carry over unchanged. The X, Y, Z order of the double rotateVec3d carries over too. I still say so in each new Javadoc, so nobody expects a different composition.

Overload resolution needs a check. rotateVector now has a three-argument form and a four-argument form, which differ in arity and cannot clash. The two rotateVec3d pivot forms differ only in float against double angles. Java picks the float version when it is given floats or int literals, because float is the more specific primitive type. That is the same rule that already separates the two existing rotateVec3d overloads. Inside the double pivot overload, the angles are doubles, so the call goes to the radian version. Inside the float pivot overload it goes to the degree version. rotateAroundY and rotateAroundAxisY have different names, so the new pivot forms cannot be confused either.

Here is a concrete example. Take the point (2, 0, 0) and a yaw of 90 degrees. Today rotateVector(point, 90, 0) rotates about the origin. cos 90° is about 6e-17, so x becomes roughly 0 and z becomes -2, giving about (0, 0, -2). With a pivot of (1, 0, 0), the new overload first makes the point local, (1, 0, 0), and rotates that to about (0, 0, -1). Adding the pivot back gives about (1, 0, -1). The point keeps its distance of 1 from the pivot and swings a quarter turn, which is what someone circling an object expects.

A second example uses radians. rotateAroundAxisZ((1, 1, 0), π/2) today gives about (-1, 1, 0): x becomes 1·cos − 1·sin, which is about −1, and y becomes 1·sin + 1·cos, which is about 1. With a pivot of (0, 1, 0), the local point is (1, 0, 0). That rotates to about (0, 1, 0), and shifting it back gives about (0, 2, 0), a quarter turn about the line through the pivot parallel to Z.

Some edge cases follow from the construction. If the point equals the pivot, the local vector is zero and rotates to zero, so the pivot comes back unchanged. A pivot of (0, 0, 0) gives the same numbers as the origin version, with one exception: adding 0.0 turns a negative zero into a positive zero. Comparisons with == or a tolerance treat these as equal, so it does not matter in practice. For rotateAroundY with a pivot, and likewise for the other single-axis versions, the pivot's component along the rotation axis has no effect on the result. It is subtracted and added back while the rotation leaves that component untouched. I describe the Y case in its Javadoc as a vertical line through the pivot, which is the accurate picture.

Apart from the new methods, the only other thing to change is the class comment. It currently speaks of "the float overload" and "the double overload" of rotateVec3d in the singular, which stops being accurate once each has a pivot sibling. I reword it to the plural and add a sentence saying every rotation has a pivot form that keeps the unit of the method it extends.

No existing signature, result or comment on the origin-based methods changes otherwise. The ability classes keep calling the three-argument rotateVector with float literals and the player's yaw, and they get identical vectors.

A test should check a few things. The pivot overloads with a zero pivot should match their origin counterparts within a small tolerance. Passing the point itself as the pivot should return that point. The two worked examples above should come out as stated. The float and double rotateVec3d pivot forms should agree when given 90 degrees and π/2 radians on the Y or Z axis through the same pivot. Distance from the pivot should also be preserved for arbitrary angles, which catches a sign error in either conversion helper.

@@ -6,8 +6,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * rotateVector, rotateAroundY and the float overload of rotateVec3d take degrees. The axis methods
- * and the double overload of rotateVec3d take radians, so argument types pick the unit.
+ * rotateVector, rotateAroundY and the float overloads of rotateVec3d take degrees. The axis methods
+ * and the double overloads of rotateVec3d take radians, so argument types pick the unit. Every
+ * rotation also has an overload that takes a pivot as its second argument and turns the point
+ * around that pivot instead of the origin; those overloads use the same unit as the method they
+ * extend.
  */
 public class VectorUtils {
 
@@ -48,6 +51,36 @@
     }
 
     /**
+     * Rotates a point around a pivot based on yaw and pitch angles, in the same way and order as
+     * rotateVector rotates around the origin.
+     *
+     * @param point The point to be rotated.
+     * @param pivot The point to rotate around.
+     * @param yaw   The yaw angle in degrees.
+     * @param pitch The pitch angle in degrees.
+     * @return The rotated point.
+     */
+    public static Vec3 rotateVector(Vec3 point, Vec3 pivot, float yaw, float pitch) {
+        return fromLocal(rotateVector(toLocal(point, pivot), yaw, pitch), pivot);
+    }
+
+    /**
+     * Expresses a point relative to a pivot, so that the pivot becomes the origin.
+     */
+    private static Vec3 toLocal(Vec3 point, Vec3 pivot) {
+        return new Vec3(point.f_82479_ - pivot.f_82479_, point.f_82480_ - pivot.f_82480_,
+                point.f_82481_ - pivot.f_82481_);
+    }
+
+    /**
+     * Moves a point given relative to a pivot back to where the pivot sits.
+     */
+    private static Vec3 fromLocal(Vec3 local, Vec3 pivot) {
+        return new Vec3(local.f_82479_ + pivot.f_82479_, local.f_82480_ + pivot.f_82480_,
+                local.f_82481_ + pivot.f_82481_);
+    }
+
+    /**
      * Yaw, then pitch, then roll, each on the previous result. Reordering changes the output.
      * Example: (1, 0, 0) with only roll 90 becomes (0, 1, 0).
      */
@@ -74,6 +107,14 @@
         return new Vec3(xRoll, yRoll, zRoll);
     }
 
+    /**
+     * Rotates a point around a pivot with yaw, then pitch, then roll, in the same order as
+     * rotateVec3d uses around the origin. All angles are in degrees.
+     */
+    public static Vec3 rotateVec3d(Vec3 point, Vec3 pivot, float yaw, float pitch, float roll) {
+        return fromLocal(rotateVec3d(toLocal(point, pivot), yaw, pitch, roll), pivot);
+    }
+
 
     /**
      * Rotates the given vector around the y-axis (vertical axis).
@@ -99,6 +140,18 @@
     }
 
     /**
+     * Rotates the given point around a vertical line through the pivot.
+     *
+     * @param point The point to rotate.
+     * @param pivot The point the vertical axis passes through.
+     * @param yawDegrees The angle in degrees to rotate around the y-axis.
+     * @return The rotated point.
+     */
+    public static Vec3 rotateAroundY(Vec3 point, Vec3 pivot, float yawDegrees) {
+        return fromLocal(rotateAroundY(toLocal(point, pivot), yawDegrees), pivot);
+    }
+
+    /**
      * Rotates a vector around the X-axis.
      *
      * @param v     The vector to rotate.
@@ -117,6 +170,18 @@
     }
 
     /**
+     * Rotates a point around a line through the pivot parallel to the X-axis.
+     *
+     * @param v     The point to rotate.
+     * @param pivot The point the axis passes through.
+     * @param angle The angle in radians.
+     * @return The rotated point.
+     */
+    public static Vec3 rotateAroundAxisX(Vec3 v, Vec3 pivot, double angle) {
+        return fromLocal(rotateAroundAxisX(toLocal(v, pivot), angle), pivot);
+    }
+
+    /**
      * Rotates a vector around the Y-axis.
      *
      * @param v     The vector to rotate.
@@ -135,6 +200,18 @@
     }
 
     /**
+     * Rotates a point around a line through the pivot parallel to the Y-axis.
+     *
+     * @param v     The point to rotate.
+     * @param pivot The point the axis passes through.
+     * @param angle The angle in radians.
+     * @return The rotated point.
+     */
+    public static Vec3 rotateAroundAxisY(Vec3 v, Vec3 pivot, double angle) {
+        return fromLocal(rotateAroundAxisY(toLocal(v, pivot), angle), pivot);
+    }
+
+    /**
      * Rotates a vector around the Z-axis.
      *
      * @param v     The vector to rotate.
@@ -150,6 +227,18 @@
         double y = v.f_82479_ * sin + v.f_82480_ * cos;
 
         return new Vec3(x, y, v.f_82481_);
+    }
+
+    /**
+     * Rotates a point around a line through the pivot parallel to the Z-axis.
+     *
+     * @param v     The point to rotate.
+     * @param pivot The point the axis passes through.
+     * @param angle The angle in radians.
+     * @return The rotated point.
+     */
+    public static Vec3 rotateAroundAxisZ(Vec3 v, Vec3 pivot, double angle) {
+        return fromLocal(rotateAroundAxisZ(toLocal(v, pivot), angle), pivot);
     }
 
     /**
@@ -197,4 +286,19 @@
 
         return v;
     }
+
+    /**
+     * Rotates a point around the X, Y, and Z axes through the pivot, in the same order as
+     * rotateVec3d uses around the origin.
+     *
+     * @param v      The point to rotate.
+     * @param pivot  The point the axes pass through.
+     * @param angleX The angle in radians around X-axis.
+     * @param angleY The angle in radians around Y-axis.
+     * @param angleZ The angle in radians around Z-axis.
+     * @return The rotated point.
+     */
+    public static Vec3 rotateVec3d(Vec3 v, Vec3 pivot, double angleX, double angleY, double angleZ) {
+        return fromLocal(rotateVec3d(toLocal(v, pivot), angleX, angleY, angleZ), pivot);
+    }
 }
